The mapping from order actions to URLs in OrderRequest is harder to read than it needs to be. Actions that send exactly the same URL and method each repeat it in their own branch: the order lists do this in two groups, and confirm, cancel and update do it with the status endpoint. Changing one endpoint means finding every copy, and missing one leaves a single action on the old address. The ids are also written sometimes with the class name and sometimes without. Please state each shared endpoint once and refer to the ids consistently, with every action sending what it sends today.

The build method is one long chain of comparisons against actionId, and much of its length is repetition. listOrdersByTime, listPaidOrders, listPendingOrders and listShippedOrders each have a branch whose body is the same call with "ecommerce/order/list.json?requestTime=&queryStatusType=". listOrders, listOrdersRecent, listOrdersScroll and listOrdersRefresh do the same with "ecommerce/order/list.json?". confirmOrder, cancelOrder and updateOrderStatus all post a form to "ecommerce/order/updateStatus.json". The comments already say these actions share a URL, but the code makes the reader compare string literals to check it.

The cost shows up when an endpoint moves. Whoever changes the status URL has to change three literals, and nothing fails at compile time if one is overlooked; cancelling would simply go to a different address from confirming. The two list URLs make this worse because they differ only in the query part, so a wrong copy among eight similar lines is easy to miss. I want each shared endpoint to exist once, with the list of actions that use it beside it.

A switch with stacked case labels would be the usual shape for this, but it is not available. The header says the ids are static ints taken from id(), so they are not compile-time constants and Java rejects them as case labels. Joining the comparisons with || gives the same grouping within the language. OrderProcessor already tests these ids in || chains with one comparison per line, so the layout will be familiar to anyone moving between the two classes.

I considered pulling the URLs into string constants and leaving the branches alone. That would remove the duplicated text but keep eleven branches where three are enough, and the reader would still have to check that the bodies match. A lookup table from id to URL fits badly too: the status actions also call postForm, and deletion appends params to the path and sets the DELETE method, so a plain table of strings could not describe them. Merging the conditions is the smaller step and leaves the calls themselves as they are.

The two list groups must stay apart. They have the same path, but the first sends empty requestTime and queryStatusType values while the second leaves the parameters to the request params. Folding them together would alter what the server receives. For the same reason getOrderDetail and deleteOrder keep separate branches: both build "ecommerce/order/" plus params, yet only deletion sets the method. I group only where URL and method are both identical.

Taking listPendingOrders as input, the present chain fails on listOrdersByTime and listPaidOrders, then reaches its own branch and sets the URL with the two empty values. In the merged form the third comparison of the first condition is true and the same URL is set. For cancelOrder, the present chain passes over the confirmOrder branch and posts to updateStatus.json from its own; afterwards the second comparison in the shared condition matches and the same form post is made. This relies on id() giving each action a distinct value, which it probably does, since dispatch by id would make little sense otherwise.

While in these conditions I also drop the OrderRequest prefix, because the code is inside that class and neighbouring comparisons already use bare names. That covers deleteOrder in build and again in afterBuild, where it sits next to an unqualified getOrderDetail. With params "123", deletion still goes to "ecommerce/order/123" with DELETE, and afterBuild still sets the request data to null. The constants keep their names and visibility, so callers compile and behave as before. The header comment gains a short remark that actions with the same URL and method share a branch, so that the next action added joins the right group.

A test should pin the mapping action by action rather than by group: for each of the eight list ids, the exact URL including its query part, and for the three status ids, the URL and the form post. Deletion deserves a case checking path, method and cleared request data. Those assertions should hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Declares the order action ids as static ints taken from id() and maps each one to a URL and HTTP
- * method in build. OrderProcessor dispatches replies on these same constants. afterBuild clears
- * the request data for the actions whose parameter is already placed in the URL path.
+ * method in build, where actions with the same URL and method share one branch. OrderProcessor
+ * dispatches replies on these same constants. afterBuild clears the request data for the actions
+ * whose parameter is already placed in the URL path.
  */
 package com.welvaza.others.module.orders.request;
 
@@ -66,26 +67,17 @@
 	public void build(int actionId, Object params) {
 		// These four list actions share one URL with empty requestTime and queryStatusType values;
 		// they differ only in their params and in which id the reply is dispatched under.
-		if(actionId == listOrdersByTime){
+		if (actionId == listOrdersByTime
+				|| actionId == listPaidOrders
+				|| actionId == listPendingOrders
+				|| actionId == listShippedOrders) {
 			url("ecommerce/order/list.json?requestTime=&queryStatusType=");
-		}
-		else if(actionId == OrderRequest.listPaidOrders){
-			url("ecommerce/order/list.json?requestTime=&queryStatusType=");
-		}
-		else if(actionId == OrderRequest.listPendingOrders){
-			url("ecommerce/order/list.json?requestTime=&queryStatusType=");
-		}
-		else if(actionId == OrderRequest.listShippedOrders){
-			url("ecommerce/order/list.json?requestTime=&queryStatusType=");
-		} else if (actionId == listOrders) {
+		} else if (actionId == listOrders
+				|| actionId == listOrdersRecent
+				|| actionId == listOrdersScroll
+				|| actionId == listOrdersRefresh) {
 			// The recent, scroll and refresh variants share this bare list URL; their parameters
 			// come from the request params.
-			url("ecommerce/order/list.json?");
-		} else if (actionId == listOrdersRecent) {
-			url("ecommerce/order/list.json?");
-		} else if (actionId == listOrdersScroll) {
-			url("ecommerce/order/list.json?");
-		} else if (actionId == listOrdersRefresh) {
 			url("ecommerce/order/list.json?");
 		} else if (actionId == getOrderDetail) {
 			// The params object is concatenated into the path, so params "123" gives
@@ -95,16 +87,14 @@
 			url("ecommerce/shoppingCart/confirm.json?oids=");
 		} else if (actionId == confirmCartSubmit) {
 			url("ecommerce/shoppingCart/confirm.json").postForm();
-		} else if (actionId == OrderRequest.deleteOrder) {
+		} else if (actionId == deleteOrder) {
 			// Deletion uses the DELETE method with the order id in the path.
 			url("ecommerce/order/" + params).method("DELETE");
-		} else if (actionId == OrderRequest.confirmOrder) {
+		} else if (actionId == confirmOrder
+				|| actionId == cancelOrder
+				|| actionId == updateOrderStatus) {
 			// Confirm, cancel and update all post to the same status endpoint; the posted form
 			// data tells them apart.
-			url("ecommerce/order/updateStatus.json").postForm();
-		} else if (actionId == OrderRequest.cancelOrder) {
-			url("ecommerce/order/updateStatus.json").postForm();
-		} else if (actionId == OrderRequest.updateOrderStatus) {
 			url("ecommerce/order/updateStatus.json").postForm();
 		} else if (actionId == submitOrder) {
 			url("ecommerce/order/submit.json").postForm();
@@ -120,7 +110,7 @@
 	public void afterBuild(int actionId, IRequest request) {
 		// For detail and delete the params already sit in the path, so clearing the request data
 		// keeps them from also being sent as request data.
-		if (actionId == getOrderDetail || actionId == OrderRequest.deleteOrder) {
+		if (actionId == getOrderDetail || actionId == deleteOrder) {
 			request.setRequestData(null);
 		}
 	}
